When an authorization-code login fails for a technical reason, such as an unreachable token endpoint or a failing user lookup, the raw runtime exception comes out of the authenticator. Its signature announces authentication failures, so login handling built around those probably misses the raw ones, and the user gets a generic error instead of a failed login. Technical failures in the code exchange and in user resolution should surface as authentication failures that say which step broke and keep the original exception as their cause. Failures that are already authentication exceptions must come through unchanged.

The method `authenticate` declares `throws AuthenticationException`, yet its Javadoc admits that any exception from the token exchange or the user lookup propagates. Both statements hold today: `accessTokenProvider.getOn` and `userProvider.getOrCreateAndGetUser` are called bare, so whatever runtime exception they raise leaves the method with its own type. The declared type is therefore only part of what a caller has to expect. Spring Security's login processing is built around `AuthenticationException`; an exception outside that hierarchy bypasses the failure handling and ends up as a general server error. I still have to check how the surrounding login code catches things, but it probably relies on the declared type.

The cause is that nobody translates at this boundary. The two collaborators talk to a token endpoint and resolve or create users, so they can probably fail with HTTP client, parsing or persistence exceptions that know nothing about authentication. This class is the one place that knows those calls are steps of a login, and it knows which step is running. That makes it the right spot for the translation. Doing it further out would mean one catch around everything, which loses the information about the failed step, and it would have to be repeated for each caller.

I considered a single try block around the body of `authenticate`, but the two steps deserve different answers. The code exchange depends on an external service, and `AuthenticationServiceException` is Spring Security's type for a request that could not be processed because of a system problem. User resolution mostly concerns our own side, and `InternalAuthenticationServiceException` fits that; Spring's own DAO-based provider uses it for unexpected errors while loading a user. It extends `AuthenticationServiceException`, so a caller can still handle both with one catch. User resolution may also reach a remote service internally, but from here it counts as our step. Both types come from the Spring Security core library that already supplies `AuthenticationException`, so no dependency is needed.

Exceptions that already are authentication failures need care. `AuthenticationException` is itself a `RuntimeException`, so a plain catch of the latter would wrap a deliberate refusal and hide its type and message. I catch `AuthenticationException` first and rethrow the same instance in both steps. Only the remaining runtime exceptions are wrapped, always with the original as the cause, so the stack trace stays useful. An `Error` is not caught at all and continues to propagate.

Take a token provider that throws `IllegalStateException("timeout")`. Under the present lines `authenticate` throws exactly that `IllegalStateException`. Under the new lines it throws an `AuthenticationServiceException` with the message "Exchange of the authorization code for a token failed", whose cause is the `IllegalStateException`. Now take a user provider that throws `BadCredentialsException("unknown")`: before and after, the caller receives that same object. If the user provider throws an `IllegalStateException` instead, the caller now gets an `InternalAuthenticationServiceException` saying "Resolving the user for the authorization code login failed".

The user lookup moves into a small private method, `resolveUser`, next to `exchangeCodeWithToken`, so that `authenticate` keeps reading as a short sequence of steps. The order stays the same, because user resolution takes the token response as input. The Javadoc has to change, since its promise that any exception propagates becomes untrue. The configuration that constructs this authenticator is unaffected, as I touch neither fields nor construction. What does change for callers is the type of technical failures: a handler that matches a concrete type, say from the HTTP client, would now have to look at the cause. Whether one exists still has to be checked.

A test should pin down four cases with stubbed collaborators: an arbitrary runtime exception from each step arrives as the matching type with the identical cause, and an authentication exception from each step arrives as the identical instance. It should also assert that the user provider is never called after a failed exchange. A successful login should still return an authentication carrying the details of the request.

@@ -17,6 +17,8 @@
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
+import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.core.AuthenticationException;
 
 @AllArgsConstructor
@@ -29,8 +31,10 @@
     private final DispatchingByRegistrationSupportOAuth2UserLoaderOrCreator userProvider;
 
     /**
-     * Any exception from the token exchange or the user lookup propagates, so no success
-     * authentication is built on failure.
+     * No success authentication is built on failure. An {@link AuthenticationException} from the
+     * token provider or the user provider propagates unchanged. Any other runtime exception from
+     * them is rethrown as an {@link AuthenticationServiceException} with the original exception as
+     * its cause, so a technical problem is reported as a failed login too.
      */
     @Override
     public OAuth2AuthorizationCodeSuccessAuthentication authenticate(
@@ -39,7 +43,7 @@
         OAuth2TokenResponse tokenResponse = exchangeCodeWithToken(authRequest);
         // The token exchange must come first because user resolution takes the token response as
         // input.
-        User user = userProvider.getOrCreateAndGetUser(authRequest, tokenResponse);
+        User user = resolveUser(authRequest, tokenResponse);
         OAuth2AuthorizationCodeSuccessAuthentication successAuth =
                 new OAuth2AuthorizationCodeSuccessAuthentication(user, authRequest.getDepartment());
         // Copies the request's details onto the resulting authentication.
@@ -55,7 +59,29 @@
                         authRequest.getProvider(), authRequest.getCode(), authRequest.getRedirectUri());
         // The department is the context that selects which client registration and credentials the
         // exchange uses.
-        return accessTokenProvider.getOn(command, authRequest.getDepartment());
+        try {
+            return accessTokenProvider.getOn(command, authRequest.getDepartment());
+        } catch (AuthenticationException e) {
+            // Already an authentication failure, so its type and message are kept.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new AuthenticationServiceException("Exchange of the authorization code for a token failed", e);
+        }
+    }
+
+    private User resolveUser(
+            DepartmentedOAuth2AuthorizationCodeAuthenticationRequest authRequest, OAuth2TokenResponse tokenResponse) {
+        try {
+            return userProvider.getOrCreateAndGetUser(authRequest, tokenResponse);
+        } catch (AuthenticationException e) {
+            // A deliberate refusal of the user must not be disguised as a technical problem.
+            throw e;
+        } catch (RuntimeException e) {
+            // Unlike the token exchange, this step counts as our own side of the login, hence the
+            // internal variant of the exception.
+            throw new InternalAuthenticationServiceException(
+                    "Resolving the user for the authorization code login failed", e);
+        }
     }
 
 }
